The emergency bus allocation test spells out the same date-time pick twice, once for each end of the validity period, and its explanation sits on the start field only. State that interaction once, so the two picks cannot drift apart, and keep every value and check as it is.

The test fills in the validity by invoking `onValueTextViewClick` on `textView11` and calling `onDateRangeSelected(validFrom, validFrom)`, then does the same with `textView12` and `validTo`. These are two copies of one interaction. The comment about passing the same instant as both ends sits inside the first copy and has to point ahead to the second. The order also matters: `onDateRangeSelected` receives only two calendars and nothing that names a field, so the screen probably remembers which field was clicked last. As four loose statements, a click and its answer can be separated or paired with the wrong calendar.

I move the interaction into a private function, `pickDateTime`, which takes the screen, the moment and the click as a lambda. It runs the click first and then answers with that moment as both ends of the range. Passing the click as a lambda keeps `textView11` and `textView12` readable at the call, and it means the helper does not have to name the type of those views. A loop over pairs of click and calendar would also remove the repetition, but for two fields it would be harder to read than two calls. The explanation moves to the helper's KDoc, where it covers both fields equally.

Suppose `validFrom` is 4 March 11:15:00, which makes `validTo` 5 March 11:15:00. The present lines click `textView11`, send 4 March 11:15:00 twice, click `textView12` and send 5 March 11:15:00 twice. The new calls do exactly that in the same order, and the save through `R.id.action_save` still follows them. The `!!` stays inside each lambda, so a field without a click handler still fails at the moment it is clicked.

No new test is needed, because this is the test. Its closing assertions already pin the behaviour: they compare the listed `validFrom` and `validTo` with the two picked calendars, which are a day apart. If the helper answered for the wrong field, those assertions should fail. They stay untouched, and the helper needs no new import because `Calendar` is already used here.

@@ -101,13 +101,8 @@
         // Adding a day to a clone leaves validFrom unchanged; if the same Calendar were shared,
         // both ends would move.
         val validTo = (validFrom.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // The date-time pickers answer as a user's pick does.
-        screen.binding.textView11.onValueTextViewClick!!.invoke()
-        // The same instant is passed as both ends of the range, just after the start field's
-        // click; the end field gets the same treatment next.
-        screen.onDateRangeSelected(validFrom, validFrom)
-        screen.binding.textView12.onValueTextViewClick!!.invoke()
-        screen.onDateRangeSelected(validTo, validTo)
+        pickDateTime(screen, validFrom) { screen.binding.textView11.onValueTextViewClick!!.invoke() }
+        pickDateTime(screen, validTo) { screen.binding.textView12.onValueTextViewClick!!.invoke() }
         // The wait that follows expects the screen to finish, which is the only sign of a
         // successful save that the test checks.
         ReportTestSupport.tapMenuItem(screen, R.id.action_save)
@@ -125,6 +120,16 @@
         assertEquals(DateUtility.formatDate("dd-MM-yyyy HH:mm:ss", validTo.time), listed.getItems()[0].validTo)
     }
 
+    /**
+     * Picks [moment] in one of the date-time fields of [screen]. [clickField] clicks the field, and
+     * the picker then answers as a user's pick does, with the same instant as both ends of the
+     * range. The answer does not name its field, so the click always comes right before it.
+     */
+    private fun pickDateTime(screen: AllocateEmergencyVehicleActivity, moment: Calendar, clickField: () -> Unit) {
+        clickField()
+        screen.onDateRangeSelected(moment, moment)
+    }
+
 
 
 
